Events can be lost without ever being sent. Clearing sent analytics removes every Ready row, including one saved as Ready after the batch was read and before the clear runs. Such an event is never reported, so the figures come out too low. Clearing should remove only the rows that the last read on the same object returned, and nothing if there was no read. Since Ready rows can then survive a clear, promotion must count them and stop once 30 rows are Ready, rather than always promoting up to 30 more. Method signatures and the table layout stay as they are.

The cycle has three steps: getAnalytics returns the Ready rows, deleteAnalytic removes them once they are dealt with, and updateAnalytic moves waiting Standby rows up. The weak point is that the first two steps are tied together only by the word Ready. deleteAnalytic filters on the state and nothing else, so it removes whatever is Ready when it runs, not what was Ready when the batch was read.

Those two sets can differ. saveAnalytic picks the tag from the row count and marks a row Ready while the count is under the cap of 30, so on a small table a new event goes straight to Ready. One manager keeps a static instance, puts the result of getAnalytics in a list of analytics to send, and calls deleteAnalytic and updateAnalytic on the same instance. Sending is probably asynchronous, which leaves a real window for a save in between.

Take a table with 12 Ready rows, ids 1 to 12. getAnalytics returns those 12. The user triggers another event, which becomes row 13 and is Ready because the table holds only 12 rows. With the present where clause, state equal to Ready, deleteAnalytic removes all 13 rows, and row 13 is gone although no batch ever contained it. With the ids of the batch remembered, deleteAnalytic removes 1 to 12, and row 13 stays Ready for the next read.

So getAnalytics has to note which rows it handed out. I read _ID as a sixth column, placed last so that indexes 0 to 4 keep their meaning for the model setters, and collect the ids in a local list. When the cursor has been walked, that list replaces the readIdList field in one assignment. deleteAnalytic goes through the field and deletes row by row, still testing for Ready next to the id, in the same style updateAnalytic uses for its own where clause.

A cheaper idea is to remember only the highest id and delete Ready rows up to it in a single statement. I don't trust that, because Ready rows need not have the lowest ids: a recent save can be Ready while older rows are still Standby. If those older rows are promoted between the read and the clear, they fall under the bound and vanish unsent, which is the same bug again. Exact ids avoid it, and with batches of roughly 30 rows the separate deletes cost little.

Another option is to put the id on AnalyticIconModel and have the caller pass the list back. That is more explicit, but it changes the model and the callers, and the existing no-argument deleteAnalytic has to keep working. Keeping the ids in the instance suits the way the manager already uses one object for all the steps. Another manager holds its own instance, and a read there does not disturb the ids remembered here.

The fix has a consequence in updateAnalytic. Its counter starts at 0, and its comment says the limit ignores rows that are already Ready. That is harmless when the clear has just emptied the Ready set, but now a row can survive. Suppose 29 Ready rows are read, then a 30th is saved as Ready and 35 more as Standby. After the new clear, one Ready row is left. Starting from 0, the promotion would add 30 and leave 31 Ready. Starting from the current Ready count of 1, it adds 29 and stops at 30. A small helper, countReadyAnalytics, supplies that starting value.

This also changes what happens when updateAnalytic is called with no clear before it. Today 30 Ready rows and 30 waiting ones become 60 Ready; afterwards the call promotes none, since the batch is already full. I think that is what the cap is meant to do. Likewise, deleteAnalytic on an instance that has read nothing now removes nothing, because readIdList starts empty. Both differences are noticeable, so the comments have to state them.

I don't clear readIdList after deleting. A repeated call only looks for ids that are already gone, provided the key never reuses ids, which should be confirmed in the table definition. Resetting the field could also wipe the ids of a newer read that finishes while the deletes run. One limit remains: if two sends overlap, the second read replaces the ids of the first, so the first clear acts on the second batch. Solving that needs a batch handle in the callers, and I leave it alone.

Tests should pin down the order read, save, clear: the late row is still returned by the next getAnalytics and the earlier ones are not. A second case takes the 29 plus 1 plus 35 example through to updateAnalytic and expects exactly 30 Ready rows, with the lowest waiting ids promoted. Two small ones complete it: a clear with no prior read leaves the table untouched, and the model fields still carry the same values now that the id is selected too.

@@ -1,10 +1,10 @@
 /*
  * Keeps analytics icon events in a SQLite table where each row is tagged "Ready" or "Standby".
  * saveAnalytic picks the tag from the row count before inserting. getAnalytics reads only Ready
- * rows, deleteAnalytic removes them, and updateAnalytic then promotes the oldest Standby rows to
- * Ready. The number 30 caps both how many rows saveAnalytic marks Ready and how many
- * updateAnalytic promotes in one call. All methods share the database handle taken from DbManager
- * when the object is built.
+ * rows, deleteAnalytic removes the rows that the last getAnalytics call returned, and
+ * updateAnalytic then promotes the oldest Standby rows to Ready. The number 30 caps both how many
+ * rows saveAnalytic marks Ready and how many rows may be Ready for updateAnalytic to go on
+ * promoting. All methods share the database handle taken from DbManager when the object is built.
  */
 package com.valravex.app.persistence;
 
@@ -40,6 +40,12 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     
     private SQLiteDatabase db = DbManager.getDb();
+    
+    /**
+     * The _id of every row returned by the last getAnalytics call on this instance, empty before
+     * the first one. Each read replaces the list as a whole; it is never changed in place.
+     */
+    private List<Integer> readIdList = new ArrayList<>();
     
     /**
      * Row count seen by the last saveAnalytic call and the value it returns, so a null argument
@@ -69,24 +75,31 @@
     }
     
     /**
-     * Removes every Ready row and leaves Standby rows for updateAnalytic to promote.
+     * Removes the Ready rows that the last getAnalytics call on this instance returned, or nothing
+     * if there was no such call. Rows that became Ready after that read have not been handed out
+     * yet, so they stay for the next one, and Standby rows stay for updateAnalytic to promote.
      */
     public void deleteAnalytic()
     {
-        String where = Columns.STATE + "= ?";
-        String[] args = new String[]{"Ready"};
-        
-        db.delete(TABLE_NAME, where, args);
-    }
-    
-    /**
-     * Promotes at most 30 Standby rows to Ready, lowest _id first as getNewAnalytics returns them.
-     * The loop walks the whole list but only updates while the counter is below 30. The limit
-     * counts only rows promoted in this call, not rows that are already Ready.
+        String where = Columns.STATE + "= ? AND " + Columns._ID + "= ?";
+        
+        for (int id: readIdList)
+        {
+            String[] args = new String[]{"Ready", String.valueOf(id)};
+            
+            db.delete(TABLE_NAME, where, args);
+        }
+    }
+    
+    /**
+     * Promotes Standby rows until 30 rows are Ready, lowest _id first as getNewAnalytics returns
+     * them. The loop walks the whole list but only updates while the counter is below 30. The
+     * counter starts at the number of rows that are already Ready, because deleteAnalytic can
+     * leave some behind.
      */
     public void updateAnalytic()
     {
-        int numStatistics = 0;
+        int numStatistics = countReadyAnalytics();
         List<Integer> idList = getNewAnalytics();
         ContentValues values = new ContentValues();
         values.put(Columns.STATE, "Ready");
@@ -128,16 +141,34 @@
     }
     
     /**
+     * Returns the number of rows that are Ready now.
+     */
+    private int countReadyAnalytics()
+    {
+        String[] columns = new String[]{Columns._ID};
+        
+        String where = Columns.STATE + " = ?";
+        String[] args = new String[]{"Ready"};
+        
+        Cursor cursor = db.query(TABLE_NAME, columns, where, args, null, null, null);
+        int countReady = cursor.getCount();
+        cursor.close();
+        
+        return countReady;
+    }
+    
+    /**
      * Reads every Ready row into a model, with column indexes 0 to 4 following the order of the
-     * columns array; all values are read with getString, so the integer columns reach the model as
-     * text.
+     * columns array; all these values are read with getString, so the integer columns reach the
+     * model as text. Index 5 is the _id, which is kept for deleteAnalytic and not put in the model.
      */
     public List<AnalyticIconModel> getAnalytics()
     {
         List<AnalyticIconModel> analyticIconModelList = new ArrayList<>();
+        List<Integer> idList = new ArrayList<>();
         
         String[] columns = new String[]{Columns.EVENT_ID, Columns.KEYWORD, Columns.ICON_ID, Columns.PAGE,
-                Columns.GLOBAL_POSITION};
+                Columns.GLOBAL_POSITION, Columns._ID};
         
         String where = Columns.STATE + " = ?";
         String[] args = new String[]{"Ready"};
@@ -153,7 +184,9 @@
             analytic.setPage(cursor.getString(3));
             analytic.setGlobalPosition(cursor.getString(4));
             analyticIconModelList.add(analytic);
-        }
+            idList.add(cursor.getInt(5));
+        }
+        readIdList = idList;
         
         if (cursor != null)
         {
